The four horizontal lists in the background panel (background, color, gradient and texture) are each meant to get a leading gap before their first item. The spacing lands on the wrong side. In a left-to-right layout the first item sits flush against the left edge, and the gap opens between the first and second items instead. Right-to-left layouts have the mirrored fault. Every list should be inset at its start edge, 12dp or 16dp as today, in both directions. The four lists should share one spacing rule so they cannot drift apart again.

Each decorated list in this fragment gets its own private ItemDecoration subclass: LeadingSpacing12Decoration for the background list, LeadingSpacing16Decoration for colors, LeadingSpacing16ColorDecoration for gradients and LeadingSpacing12TextureDecoration for textures. The four bodies are identical apart from the dp literal. Each one looks up the child's adapter position, does nothing unless it is 0, and then sets a single side of outRect. When RtlUtils.isLtr() is false it sets outRect.left, and when it is true it sets outRect.right.

The class names and the way they are used say what is intended: spacing on the leading side of the first item, so the row starts with a margin at the edge it grows from. Every list gets a LinearLayoutManager set to HORIZONTAL with no reverse flag. In a left-to-right layout, item 0 therefore sits at the left edge of the RecyclerView, and its leading side is its left. In a right-to-left layout, a horizontal LinearLayoutManager flips the order, so item 0 sits at the right edge and its leading side is its right. The present condition is exactly backwards. It writes the right offset in LTR and the left offset in RTL, which puts the space on the trailing side of item 0, between it and item 1.

Take the background list in an LTR layout as an example. Today item 0 gets outRect.right = ScreenUtil.dpToPx(12.0F), and every other position gets no offset. The first thumbnail touches the left edge, and a single 12dp hole opens after it, so the row looks as if the first entry were split off from the rest. After the fix, item 0 gets outRect.left = ScreenUtil.dpToPx(12.0F) and outRect.right stays 0. The row starts 12dp in from the edge and items 0 and 1 sit next to each other like every other pair. For the color list in an RTL layout, today item 0 gets a 16dp left offset, which again lands between it and its neighbour because item 0 is at the right edge. After the fix it gets a 16dp right offset, which is the start edge in that direction.

The same mistake is copied into all four classes, so flipping the branch in one and missing another would leave the lists visibly inconsistent. That already shows the cost of four hand-copied classes. I want one decoration that takes the spacing in dp as a constructor argument and holds the corrected rule once. initViews then builds it with 12.0F for the background and texture lists and 16.0F for the color and gradient lists, the same values the four classes hard-code now. The blur list keeps having no decoration, so the comment saying it is the only list without one stays true.

The new class can be a static nested class. It uses nothing from the fragment instance, only the parent RecyclerView and the two static utility calls, and making it static stops each decoration from holding a reference to the fragment. The four old classes are private, so no other part of the program can refer to them, and removing them breaks nothing outside this fragment. Callers only use newInstance() and type checks against BackgroundFragment, and neither touches the decorations.

I still convert the dp value with ScreenUtil.dpToPx on every getItemOffsets call, as today. Computing the pixel value once in the constructor would be a separate change with its own questions about configuration changes. It is not needed to fix the side the spacing lands on, so I leave it out.

I also thought about deciding the direction from the RecyclerView's layout manager instead of RtlUtils.isLtr(). The manager's layout direction is what actually drives the reversal of a horizontal LinearLayoutManager. I keep RtlUtils.isLtr() because that is the direction check this file already relies on, and it is probably what the rest of the app uses to mirror its UI. If it ever disagreed with the view's resolved direction, the mirrored layout elsewhere would be wrong too, and that is a separate problem. The fix here is only about which side follows from the answer. The import stays in use.

The position check keeps its current form, parent.getChildAdapterPosition(view) == 0. The comment explaining that the method returns -1 for a view with no adapter position still holds, so it moves into the shared class unchanged. A view that is being removed or is not yet bound therefore gets no offset, just as before. Only position 0 is ever touched, and only one side of outRect is set. The other three sides keep whatever RecyclerView passed in, which is a zeroed rect.

The doc comment above the four classes currently says the spacing goes on the left when the layout is not LTR and on the right when it is. That is precisely the wrong behaviour. It has to be rewritten to state the leading-side rule and which lists use which dp value, and the three short "same rule" comments go away with their classes.

Nothing else in the fragment depends on these classes. Selection handling, scrolling via scrollToPosition with the EditorState values, the presenter wiring and the event bus handlers are untouched. The first item keeps the same width and the same adapter position. Only the side where its margin appears changes, so the scroll targets still point at the same items.

One visible side effect is the first item's spacing relative to the panel edge. Where a list's container already had padding at its start, the total inset at the start edge becomes that padding plus 12dp or 16dp, instead of the padding alone with a gap further along. That is the intended look for a leading spacer, and I do not expect the layouts to need changes for it, though it is worth a glance on a device in both directions.

A test should pin down the rule directly. Attach the decoration to a horizontal RecyclerView with a few items and call getItemOffsets for positions 0 and 1. In LTR, position 0 should get a left offset equal to dpToPx of the configured value and a right offset of 0. In RTL, position 0 should get a right offset with left 0. Position 1 and a view with no adapter position should get an all-zero rect in both directions. Running it once with 12.0F and once with 16.0F confirms that the constructor argument is what gets converted.

A quick visual check on all four tabs in both directions is also worthwhile. In each, the first thumbnail or swatch should start inset from the row's start edge, and the spacing between every neighbouring pair should be uniform.

@@ -196,7 +196,7 @@
         backgroundRecyclerView = getView().findViewById(R.id.list_background);
         // Only the background adapter gets itemListener; the other adapters report through the
         // event bus handlers below.
-        backgroundRecyclerView.addItemDecoration(new LeadingSpacing12Decoration());
+        backgroundRecyclerView.addItemDecoration(new LeadingSpacingDecoration(12.0F));
         LinearLayoutManager backgroundLayoutManager = new LinearLayoutManager(getContext());
         backgroundLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         backgroundRecyclerView.setLayoutManager(backgroundLayoutManager);
@@ -223,7 +223,7 @@
 
         getView().findViewById(R.id.tab_color).setOnClickListener(clickListener);
         colorRecyclerView = getView().findViewById(R.id.list_color);
-        colorRecyclerView.addItemDecoration(new LeadingSpacing16Decoration());
+        colorRecyclerView.addItemDecoration(new LeadingSpacingDecoration(16.0F));
         LinearLayoutManager colorLayoutManager = new LinearLayoutManager(getContext());
         colorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         colorRecyclerView.setLayoutManager(colorLayoutManager);
@@ -233,7 +233,7 @@
 
         getView().findViewById(R.id.tab_gradient).setOnClickListener(clickListener);
         gradientRecyclerView = getView().findViewById(R.id.list_gradient);
-        gradientRecyclerView.addItemDecoration(new LeadingSpacing16ColorDecoration());
+        gradientRecyclerView.addItemDecoration(new LeadingSpacingDecoration(16.0F));
         LinearLayoutManager gradientLayoutManager = new LinearLayoutManager(getContext());
         gradientLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         gradientRecyclerView.setLayoutManager(gradientLayoutManager);
@@ -246,7 +246,7 @@
         // to applyBackground.
         titleView = (TextView) getView().findViewById(R.id.tv_texture);
         textureRecyclerView = getView().findViewById(R.id.list_texture);
-        textureRecyclerView.addItemDecoration(new LeadingSpacing12TextureDecoration());
+        textureRecyclerView.addItemDecoration(new LeadingSpacingDecoration(12.0F));
         LinearLayoutManager textureLayoutManager = new LinearLayoutManager(getContext());
         textureLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         textureRecyclerView.setLayoutManager(textureLayoutManager);
@@ -473,77 +473,34 @@
     }
 
     /**
-     * Adds spacing to the first adapter item only: 12dp on its left when the layout is not LTR, on
-     * its right when it is. ScreenUtil.dpToPx converts the dp value to pixels.
-     */
-    private class LeadingSpacing12Decoration extends RecyclerView.ItemDecoration {
+     * Adds spacing to the first adapter item only, on its leading side: its left edge when the
+     * layout is LTR and its right edge when it is not, which is where a horizontal
+     * LinearLayoutManager places item 0 in each direction. ScreenUtil.dpToPx converts the dp value
+     * to pixels. The background and texture lists use 12dp, the color and gradient lists 16dp.
+     */
+    private static class LeadingSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final float spacingDp;
+
+        LeadingSpacingDecoration(float spacingDp) {
+            this.spacingDp = spacingDp;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // getChildAdapterPosition returns -1 for a view with no adapter position, so only a
             // bound view at index 0 gets the offset.
             if (parent.getChildAdapterPosition(view) == 0) {
-                if (!RtlUtils.isLtr()) {
-                    outRect.left = ScreenUtil.dpToPx(12.0F);
+                if (RtlUtils.isLtr()) {
+                    outRect.left = ScreenUtil.dpToPx(spacingDp);
                 } else {
-                    outRect.right = ScreenUtil.dpToPx(12.0F);
+                    outRect.right = ScreenUtil.dpToPx(spacingDp);
                 }
             }
         }
     }
 
     /**
-     * Same first-item rule with 16dp, used for the color list.
-     */
-    private class LeadingSpacing16Decoration extends RecyclerView.ItemDecoration {
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                if (!RtlUtils.isLtr()) {
-                    outRect.left = ScreenUtil.dpToPx(16.0F);
-                } else {
-                    outRect.right = ScreenUtil.dpToPx(16.0F);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same 16dp first-item rule, used for the gradient list.
-     */
-    private class LeadingSpacing16ColorDecoration extends RecyclerView.ItemDecoration {
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                if (!RtlUtils.isLtr()) {
-                    outRect.left = ScreenUtil.dpToPx(16.0F);
-                } else {
-                    outRect.right = ScreenUtil.dpToPx(16.0F);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same 12dp first-item rule, used for the texture list.
-     */
-    private class LeadingSpacing12TextureDecoration extends RecyclerView.ItemDecoration {
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                if (!RtlUtils.isLtr()) {
-                    outRect.left = ScreenUtil.dpToPx(12.0F);
-                } else {
-                    outRect.right = ScreenUtil.dpToPx(12.0F);
-                }
-            }
-        }
-    }
-
-    /**
      * Returns this fragment itself, for callers that hold only the BackgroundView interface.
      */
     @Override
